The record carries two bill-number and amount pairs, but anyone using it has to handle the numbered fields by hand: work out which pair is still unused before storing a bill, and compare both numbers to find an amount. A slip overwrites a bill silently. Let callers add bills one at a time, with a clear refusal when the number is 0, is already held, or no pair is free. Also let them look up an amount by bill number, with their own fallback for an unknown bill, and ask how many bills are held. The stream format must not change.

The record holds two pairs side by side: llBillNo1 with uAmount1, and llBillNo2 with uAmount2. They are plain public fields, and the full constructor simply copies its arguments into them. Nothing in the class treats a number and its amount as one thing, so the rule that they belong together lives only in the field names and the comments.

That makes two simple jobs awkward. To store a bill, a caller must decide which suffix is unused and then assign two fields with the same suffix. To find an amount, a caller must compare against both numbers and pick the matching field. Mixing up the suffixes compiles without complaint, because every field involved is a long, and the result is a bill with another bill's amount or one that has been overwritten.

Take the example in the constructor comment, (7, 1000, 11, 300). It leaves bill 11 with amount 300 in the first pair and zeros in the second. If I want bill 12 with amount 50 as well, today I have to know that the second pair is the unused one and set both of its fields myself. If I pick the first pair instead, bill 11 is gone and nothing tells me. With the new method, addBill(12, 50) returns true and puts 12 and 50 in the second pair, leaving 11 and 300 alone. A further addBill(13, 5) returns false and changes nothing.

I need a definition of an unused pair, and the zero defaults suggest one. The cautious version is that a pair is free only when its number and its amount are both 0. Testing the number alone would be shorter, but a record built as (7, 1000, 0, 300) has an amount with no number, and adding a bill would then wipe out the 300. Under the stricter test that first pair is left as it is and the new bill goes to the second one. I write this rule into the comment above the fields, since it gives a meaning to values that were only defaults before.

A bill number of 0 therefore cannot be added: once stored it would look like no bill at all. I also refuse a number that either pair already holds. Replacing the amount would be another reasonable reading, but a method that adds should not quietly alter what is there, and two pairs with one number would make lookup ambiguous. A caller who does want to change an amount can still assign the field. All refusals return false instead of throwing, because a full record is an ordinary outcome with only two places, and the caller can react by starting another record.

For lookup, returning 0 for an unknown bill would hide the difference between a bill with amount 0 and no such bill. I let the caller supply the fallback, which is the same shape as the stream reads in readFrom, where the value passed in comes back when the tag is absent. On the record with bills 11 and 12, amountOfBill(12, -1) gives 50 and amountOfBill(13, -1) gives -1. Asking for number 0 always gives the fallback, even when a pair is empty, so an empty pair never passes for a bill.

The fields can still be set directly or through the constructor, so both pairs can hold the same number despite the check when adding. Lookup then has to choose, and I take the first pair and say so in the comment. Summing the two would be a guess about what such a record means.

The count covers pairs whose number is not 0, which is what a caller means by bills held. It is deliberately not a promise about room: in the (7, 1000, 0, 300) case it gives 0 although only the second pair is free. Whether a bill fits is answered by the return value of addBill, so I do not want callers to infer it from the count.

I considered replacing the numbered fields with a list or a small pair type, which would give all of this naturally. It would break any code that assigns the fields and would probably alter how the record is encoded. The new methods work on the existing fields only, so the tags and the order of the reads stay as they are, and so do the constructors. Since readFrom keeps a field's current value for an absent tag, reading into a record that already has bills can retain them; that is present behaviour and I leave it.

Tests should pin the fill order from an empty record, the refusal of a third bill, of a repeated number and of 0, each with all fields unchanged afterwards. They should also cover a free first pair when the second is taken, the lone amount that must survive, a stored amount of 0 told apart from an unknown bill, and the first pair winning when both hold one number. A write and read of a record filled through addBill should give the same bills back.

@@ -2,7 +2,8 @@
  * Holds one seven-field record as a JceStruct: a uid, a timestamp, two bill-number and amount
  * pairs, and an int result. Tags 0 to 6 follow that order in both writeTo and readFrom. As with
  * the other Jce struct in this package, each constructor sets the first n fields in tag order from
- * its arguments and zeroes the rest.
+ * its arguments and zeroes the rest. addBill, amountOfBill and billCount treat the two pairs as a
+ * small set of bills; they work on the same fields and add nothing to the stream.
  */
 package selletor;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Fields are declared alphabetically; their tags are uUid 0, uTimeStamp 1, llBillNo1 2,
-     * uAmount1 3, llBillNo2 4, uAmount2 5 and iResult 6, the only int among them.
+     * uAmount1 3, llBillNo2 4, uAmount2 5 and iResult 6, the only int among them. A pair is free
+     * for addBill when its number and its amount are both 0.
      */
     public int iResult;
     public long llBillNo1;
@@ -69,7 +71,7 @@
 
     /**
      * Example: (7, 1000, 11, 300) gives uid 7, timestamp 1000, first bill 11 with amount 300, and
-     * leaves the second pair and iResult at 0.
+     * leaves the second pair and iResult at 0, so addBill would fill the second pair next.
      */
     public CmemAcceptInviteRecord(long uUid, long uTimeStamp, long llBillNo1, long uAmount1) {
         this.llBillNo2 = 0;
@@ -114,6 +116,28 @@
         this.iResult = iResult;
     }
 
+    /**
+     * Puts a bill and its amount into the first free pair and returns true. Returns false, with
+     * every field left as it was, if llBillNo is 0, if a pair already holds that number, or if
+     * neither pair is free.
+     */
+    public boolean addBill(long llBillNo, long uAmount) {
+        if (llBillNo == 0 || llBillNo == this.llBillNo1 || llBillNo == this.llBillNo2) {
+            return false;
+        }
+        if (this.llBillNo1 == 0 && this.uAmount1 == 0) {
+            this.llBillNo1 = llBillNo;
+            this.uAmount1 = uAmount;
+            return true;
+        }
+        if (this.llBillNo2 == 0 && this.uAmount2 == 0) {
+            this.llBillNo2 = llBillNo;
+            this.uAmount2 = uAmount;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(JceOutputStream collector) {
         // Writes every field, zero or not; each tag must stay paired with the same field in
@@ -139,4 +163,27 @@
         this.uAmount2 = jce_is.read(this.uAmount2, 5, false);
         this.iResult = jce_is.read(this.iResult, 6, false);
     }
+
+    /**
+     * Gives the amount paired with llBillNo, or uAbsent if no pair holds that number. Number 0
+     * never matches, and the first pair wins if both hold the same number.
+     */
+    public long amountOfBill(long llBillNo, long uAbsent) {
+        if (llBillNo == 0) {
+            return uAbsent;
+        }
+        if (llBillNo == this.llBillNo1) {
+            return this.uAmount1;
+        }
+        return llBillNo == this.llBillNo2 ? this.uAmount2 : uAbsent;
+    }
+
+    /**
+     * Counts the pairs whose bill number is not 0. An amount without a number is not counted,
+     * though it does keep addBill from using that pair.
+     */
+    public int billCount() {
+        int count = this.llBillNo1 != 0 ? 1 : 0;
+        return this.llBillNo2 != 0 ? count + 1 : count;
+    }
 }
